When putting the header in front of the patch data fails, for example because storage is full, the half-made temporary file stays behind beside the patch file and keeps taking up space. A failed attempt should leave no such temporary file and still report the error.

The header step builds a second file, named after the patch file plus `_head_temp`, copies the header and data into it, and then swaps it in. Nothing removes that file when something goes wrong. The output is also opened before the input, so if `data` cannot be opened, an empty temporary file already exists and `out` is never closed, because the `try` has not begun. In the `finally`, an exception from `in.close()` skips `out.close()` as well.

The place to clean up has to come after both streams are closed, since closing `out` writes the buffered tail and can itself fail on full storage. A success flag checked in the existing `finally` would need nested blocks around each close to get that right. A try-with-resources closes both streams before its `catch` runs, so one `catch` covers a failed open, a failed copy and a failed close. It deletes the temporary file and rethrows the same exception. Opening `in` first means a missing `data` never creates the temporary file at all.

Take a patch file `p.patch` with a small header and little data on full storage. Now the copy loop finishes in memory, `out.close()` throws, and `p.patch_head_temp` remains. With the change the same close failure reaches the `catch`, the file goes, and the caller still gets that `IOException`. If `p.patch` is missing, today an empty `p.patch_head_temp` is left; afterwards there is none.

The failed swap needs the same care: if `data.delete()` or `renameTo` returns false, the temporary file is deleted before the existing message is thrown. When only the rename fails, this discards the last full copy, which I accept because the call has failed and the folders can be compared again. One visible difference is that when both a write and a close fail, the write error is now the one thrown, with the close error suppressed under it. A test should pass a missing data file and check for the exception and for no `_head_temp` file.

@@ -81,9 +81,8 @@
         byte[] head = NBSGsonInstrumentation.toJson(new Gson(), patchUtil.patchEntities).getBytes();
         File data = patchUtil.patchFile;
         File withHead = new File(data.getParent(), data.getName() + "_head_temp");
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(withHead)));
-        InputStream in = new FileInputStream(data);
-        try {
+        try (InputStream in = new FileInputStream(data);
+             DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(withHead)))) {
             out.writeInt(head.length);
             out.write(head);
             byte[] buffer = new byte[8192];
@@ -91,11 +90,14 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-        } finally {
-            in.close();
-            out.close();
+        } catch (IOException e) {
+            // both streams are closed by now, and closing out may be what failed:
+            // do not leave a half-written file beside the patch file
+            withHead.delete();
+            throw e;
         }
         if (!data.delete() || !withHead.renameTo(data)) {
+            withHead.delete();
             throw new IOException("cannot write patch file " + data);
         }
     }
